Card images are sized straight from each item's `imageW` and `imageH`. When an item is wider than the column that holds it, the card spills out of its cell, and Glide decodes an image larger than anything that can be shown. Callers who know their column width should be able to give the adapter a maximum image width. Wider items should then shrink to that width with their aspect ratio kept, for both the view and the decode. Narrower items must stay as they are, and callers who give no limit must see exactly today's behaviour.

Today `onBindViewHolder` copies `item.imageW` and `item.imageH` into the image view's layout params. It then passes the same two numbers to Glide's `override` before `centerCrop`. The view and the decoded bitmap therefore always take the item's raw pixel size. That is fine as long as the item was prepared for the exact cell it lands in. Nothing in the adapter checks this.

The adapter never learns how much width a cell actually has. It is a multitype binder for a list of image cards, which is most likely laid out in columns. So an item whose recorded width is larger than a column cannot fit. Either the card overflows and gets clipped, or the layout has to stretch, depending on the parent. The decode is wasted too: Glide is told to produce a bitmap at the oversized dimensions, which costs memory for pixels that are never shown.

What I want is an optional width limit, supplied once when the adapter is built. With it, every bind measures the item against that limit. If the item is wider, the width becomes the limit and the height is scaled by the same factor, so the card keeps its proportions. The same fitted pair goes to both the layout params and `override`.

Keeping one pair for both matters. The comment on the Glide block explains that the decode matches the view, and that property is worth preserving rather than splitting the two sizes apart. I will rewrite that comment, because it currently says the override uses `imageW` and `imageH`, and that stops being true once scaling is in play.

I considered doing the fitting inside a Glide transformation, or letting the view measure itself. Both would lose the thing the existing comment values: the cell is sized from the item before the image arrives, so nothing jumps when the bitmap lands. Computing the fitted size up front keeps that.

I also considered reading the parent's width in `onCreateViewHolder`. But the parent is usually not measured yet at that point, and the value would vary per holder. A limit given at construction is simpler and predictable, and the caller can compute the column width however it likes.

For compatibility, the existing one-argument constructor stays and delegates with a limit of 0. I use 0 to mean no limit, so current callers get byte-for-byte the same sizes and the same Glide request. The new two-argument constructor does the `listener` null check that the old one did, and it rejects a negative limit with an `IllegalArgumentException` rather than silently producing nonsense sizes. `listener` stays a public final field with the same type, so anything that reads it keeps working. The interface is untouched.

The fitting itself sits in two private helpers. The width helper returns the item's own width when there is no limit, or when either item dimension is not positive. Such items have no meaningful aspect ratio, and I do not want to change how they behave today. Otherwise it returns the smaller of the item width and the limit; I only scale down, never up, because enlarging a small image past its recorded size would just blur it.

The height helper returns `item.imageH` unchanged when the width was not changed. Otherwise it scales with long arithmetic and rounds to the nearest pixel by adding half the item width before dividing. The long product avoids overflow for large images, and the result is kept at no less than 1. On that path the item width is known to be larger than a positive limit, so there is no division by zero. A very flat item scaled down cannot collapse to a zero-height view.

Some examples. A 300 by 400 item with no limit gives a 300 by 400 view and a 300 by 400 decode, now and after the change. A 600 by 800 item in an adapter built with a 300-pixel limit currently gets a 600 by 800 view and decode. After the change it gets 300 by 400 for both, because the factor is one half. A 500 by 333 item with a 360-pixel limit gives 333 times 360, which is 119880. Adding 250 and dividing by 500 gives 240, so the card becomes 360 by 240 instead of 500 by 333. A 200 by 300 item under that same 360 limit is narrower and stays 200 by 300.

Beyond the constructor, field, bind code and helpers, the header comment should mention the optional limit. The comment about sizing the view before the image arrives stays accurate as it is.

Tests should pin down a few behaviours. With the one-argument constructor, sizes equal the item's. Wider items are scaled to the limit with rounded heights, for example the 500 by 333 case landing on 240. Narrower items are untouched. Items with a zero or negative dimension pass through unchanged. A negative limit throws. Scaled heights never drop below 1, for instance a 10000 by 1 item under a 100 limit still yields height 1.

@@ -2,7 +2,9 @@
  * Binds ChangeBgCard items into image cards for a multitype RecyclerView list. onCreateViewHolder
  * inflates change_bg_item_show_image into a ChangeBgItemViewHolder; onBindViewHolder casts it
  * back, fills the texts, sizes the image view, starts a Glide load with a result listener and
- * loads the icon. Clicks are handled by an action object built from this adapter, the holder and
+ * loads the icon. An optional width limit given at construction scales items wider than it down
+ * to that width with their aspect ratio kept. Clicks are handled by an action object built from
+ * this adapter, the holder and
  * the item, and the callback given at construction is kept in listener.
  */
 package app.camera.result.adapter;
@@ -36,9 +38,28 @@
 
     public final ChangeBgItemClickListener listener;
 
+    /**
+     * Largest width in pixels a card image may take; 0 means the item's own width is always
+     * used.
+     */
+    private final int maxImageWidth;
+
     public ChangeBgAdapter(ChangeBgItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxImageWidth largest width in pixels an image may take, usually the column width;
+     *                      wider items are scaled down with their aspect ratio kept, 0 turns
+     *                      scaling off
+     */
+    public ChangeBgAdapter(ChangeBgItemClickListener listener, int maxImageWidth) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
         this.listener = listener;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -73,17 +94,44 @@
         holder.loadingText.setVisibility(View.VISIBLE);
         // The view is sized from the item before the image arrives, so the cell takes its final
         // size at once.
+        int imageWidth = fittedImageWidth(item);
+        int imageHeight = fittedImageHeight(item, imageWidth);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = item.imageW;
-        layoutParams.height = item.imageH;
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
         holder.image.setLayoutParams(layoutParams);
-        // override uses the same imageW and imageH as the view, so for a 300 by 400 item Glide
-        // decodes and center-crops to 300 by 400 pixels.
+        // override uses the same fitted size as the view, so for a 300 by 400 item without a
+        // width limit Glide decodes and center-crops to 300 by 400 pixels, and a 600 by 800 item
+        // under a 300 pixel limit ends up at 300 by 400 as well.
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.image)
                 .load(item.imageUrl)
-                .override(item.imageW, item.imageH).centerCrop();
+                .override(imageWidth, imageHeight).centerCrop();
         requestBuilder.listener(new ChangeBgImageLoadListener(holder)).into(holder.image);
         ImageManager.loadImage$default(ImageManager.getInstance(), holder.iconView, item.iconUrl, 0, 0, 0, 28);
+    }
+
+    /**
+     * Returns the width the image view gets for the item: the item's own width, or the limit
+     * given at construction when the item is wider. Items without a usable size are left as
+     * they are.
+     */
+    private int fittedImageWidth(ChangeBgCard item) {
+        if (maxImageWidth == 0 || item.imageW <= 0 || item.imageH <= 0) {
+            return item.imageW;
+        }
+        return Math.min(item.imageW, maxImageWidth);
+    }
+
+    /**
+     * Returns the height that keeps the item's aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1.
+     */
+    private int fittedImageHeight(ChangeBgCard item, int width) {
+        if (width == item.imageW) {
+            return item.imageH;
+        }
+        long scaled = ((long) item.imageH * width + item.imageW / 2) / item.imageW;
+        return (int) Math.max(1L, scaled);
     }
 
     public interface ChangeBgItemClickListener {
